Once a month is picked in the bonus record screen, there is no direct way back to the full, unfiltered history. A pull-down does drop the filter, but it does so silently, even when the user only wanted to reload that month. If the chosen month has no records, the list is hidden behind the empty view, so pull-down is not even available. The chosen month is also lost when the screen is recreated. Pull-down should reload the current selection, tapping the date bar should clear a month filter, and the selection should survive recreation.

The screen keeps its query state in three fields: `page`, `begintime` and `endtime`. `begintime` and `endtime` start as null, and the first request in `initData` is sent with both unset. Picking a month in the `ChooseDatePop` sets both fields to the same `year + month` string, clears `modelList`, resets `page` to 1 and requests again. Pull-down sets `page` back to 1 but also overwrites both fields with empty strings. So a refresh gesture doubles as "forget the month I chose", and that is the only way back to the full list.

That overload causes two problems. First, a user who filters to a month and pulls down to see whether new entries arrived gets every month back, without any explicit action. The label only changes once the scroll listener next copies a group's `getDatetime()` into `datetime_tv`, so the switch is easy to miss. Second, when the filtered month is empty, `jsonGeted` takes the page-1 empty branch: it makes `rlDefaultLayout` visible and sets `ptrlv` to GONE. A hidden list cannot be pulled, so the user cannot get back to all records. The only option left is to pick another month and hope it has data.

There is a third, smaller gap. The activity saves nothing on recreation, so after a configuration change `begintime` and `endtime` are null again. The label is rebuilt from `Calendar` as the current month, and the selected month is gone.

What I want is a clear split of roles. Pull-down reloads page 1 of whatever is selected. The month filter is dropped only by an explicit action, a tap on the date bar, and the selection is kept across recreation.

The date bar is the natural target. `date_layout` is already looked up in `initView` but never given a listener. The calendar icon `choose_date_iv` that opens the picker probably sits inside that bar, and it has its own click listener, so a tap on the icon still opens the picker. A tap on the rest of the bar reaches the activity's `onClick` with `R.id.date_layout`. I add a case there that clears the filter only when one is active, so tapping the bar while unfiltered does nothing.

I considered other triggers. A dedicated "all months" entry inside `ChooseDatePop` would be cleaner for the user, but that class lives elsewhere and its `OnDate` callback only delivers a year and a month. A long-press would not be discoverable. Putting the reset on the empty view would only help in the empty case. The date bar is already on screen in both the list and the empty state, so it covers everything.

Clearing runs the same steps the picker callback uses, but in reverse. Both fields go back to empty strings, which is exactly what pull-down sends today, so the server sees a request it already handles. `modelList` is cleared and the adapter notified so the old month's rows vanish at once, `page` becomes 1, and `requestData` runs. The label must go back to the current month in the zero-padded "年…月" form that `initData` builds. To avoid writing that formatting twice, I move the `Calendar` block out of `initData` into a small method that both paths call. A helper that checks for a non-empty `begintime` tells the click handler whether a filter is active. It treats null (the initial state) and "" (after clearing) alike.

The pull-down handler keeps `page = 1; requestData();` and simply stops touching `begintime` and `endtime`. Pull-up is already correct: it reuses the advanced `page` and the current fields.

For recreation, I keep the picker's label string in a new `monthLabel` field, set in the `OnDate` callback at the same moment as `begintime` and `endtime`. In `onSaveInstanceState` I store all three under private key constants. In `onCreate` I read them back from the non-null bundle before `initView` and `initData` run. `initData` then shows the restored label when a filter is active, and otherwise the current month. Its existing `page == 1` check still fires the first request, now carrying the restored month. The list contents themselves are not saved. Page 1 of the current selection is simply fetched again, the same as on a fresh start.

Take an example. The user picks year "2023" and month "05", so `begintime` and `endtime` are both "202305" and the label reads "202305". Under the present lines, a pull-down sends `begintime=""` and `endtime=""` with `page=1`, and the list fills with every month. Under the new lines, the pull-down sends `begintime="202305"`, `endtime="202305"` and `page=1`, so the same month reloads. A tap on the date bar then sends empty strings with `page=1`, and the label goes back to the current month, for instance "2024年03月" if today is in March 2024.

Now suppose the month picked has no records. Today the empty view appears, the list is GONE, and the user cannot reach the full list again. With the change, tapping the date bar issues the unfiltered page-1 request. If that response carries data, `jsonGeted`'s else branch hides `rlDefaultLayout`, shows `ptrlv` again, clears `modelList` for page 1, appends the groups and expands them.

A few edge cases. Tapping the bar while unfiltered must not fire a redundant request, and the `isMonthFiltered` guard handles that. Restoring with a null `monthLabel` but a non-empty `begintime` cannot happen, because the three values are always set together. Still, `initData` checks `monthLabel` for null and falls back to the current month. Clearing while an earlier request is still in flight is no worse than picking a month during one. Both reset `page` to 1, and the first response to arrive replaces the list while the later one is appended to it, as it does today.

Other comments have to stay true. The `page` field comment says pull-down and a month choice reset it, so it now also names clearing the filter. The `begintime`/`endtime` comment described pull-down writing empty strings; it now says the values survive refreshes until the date bar clears them. The pull-down comment itself is rewritten. The picker's raw `year + month` label text stays as it is, since only its storage is new.

A test should pin down three things. After a month is chosen, a pull-down request carries that month's `begintime` and `endtime` with `page` 1. A tap on `date_layout` while filtered sends empty values, resets the label to the current month in padded form, and empties `modelList` before the response arrives. A tap while unfiltered sends nothing. A recreation test should check that after saving and restoring state, the first request carries the saved month and `datetime_tv` shows the saved label.

@@ -61,16 +61,26 @@
     private List<TurnoverRecordModel> modelList;
     private ChooseDatePop cdp;//日期选择
     /**
-     * Next page to request: pull-down and a month choice set it back to 1, and each response that
-     * reaches the list branch moves it up by one.
+     * Next page to request: pull-down, a month choice and clearing the month filter set it back
+     * to 1, and each response that reaches the list branch moves it up by one.
      */
     private int page = 1;
     /**
-     * begintime and endtime start as null. A pull-down sets both to empty strings, and a month
-     * choice sets both to the same year+month value.
+     * begintime and endtime start as null, meaning no month filter. A month choice sets both to
+     * the same year+month value, and they keep it through pull-down and pull-up until a tap on
+     * the date bar clears the filter and sets both to empty strings.
      */
     private String begintime;
     private String endtime;
+    /**
+     * Label shown for the chosen month, kept so it can be shown again after the activity is
+     * recreated. Null while no month is chosen.
+     */
+    private String monthLabel;
+
+    private static final String STATE_BEGIN_TIME = "begintime";
+    private static final String STATE_END_TIME = "endtime";
+    private static final String STATE_MONTH_LABEL = "monthLabel";
 
 
     @Override
@@ -79,6 +89,13 @@
         setContentView(R.layout.activity_profit_bounty_record);
 
         context = this;
+
+        // Restores the chosen month so the first request after recreation keeps the filter.
+        if (savedInstanceState != null){
+            begintime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endtime = savedInstanceState.getString(STATE_END_TIME);
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        }
 
         initView();
         initData();
@@ -97,6 +114,8 @@
 
         ptrlv = (PullToRefreshExpandableListView) findViewById(R.id.prel_bounty);
         date_layout = (RelativeLayout) findViewById(R.id.date_layout);
+        // Tapping the date bar clears a chosen month and goes back to all records.
+        date_layout.setOnClickListener(this);
         datetime_tv = (TextView) findViewById(R.id.datetime_tv);
         statistics_tv = (TextView) findViewById(R.id.statistics_tv);
         ((ImageView)findViewById(R.id.choose_date_iv)).setOnClickListener(this);
@@ -118,15 +137,11 @@
         /**
          * 设置时间
          */
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        int year = ca.get(Calendar.YEAR); //获取年
-        // Calendar.MONTH counts from 0, so March gives 2+1=3, which the branch below pads to
-        // year+"年03月".
-        int month = ca.get(Calendar.MONTH)+1; //获取月份，0表示1月份
-        if (month<10){
-            datetime_tv.setText(year+"年0"+ month+"月");
+        // A month restored from saved state keeps its label; otherwise the current month is shown.
+        if (isMonthFiltered() && monthLabel != null){
+            datetime_tv.setText(monthLabel);
         }else{
-            datetime_tv.setText(year+"年"+ month+"月");
+            showCurrentMonth();
         }
 
         ptrlv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -177,11 +192,9 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down starts over from page 1 with no month filter, replacing whatever month
-                // the picker had set.
+                // Pull-down starts over from page 1 and keeps the month the picker set, if any;
+                // only a tap on the date bar drops the filter.
                 page = 1;
-                begintime = "";
-                endtime = "";
                 requestData();
             }
 
@@ -281,7 +294,8 @@
                         // initData.
                         begintime = year + month;
                         endtime = year + month;
-                        datetime_tv.setText(year + month);
+                        monthLabel = year + month;
+                        datetime_tv.setText(monthLabel);
                         // Clearing and notifying before the request removes the previous month's
                         // rows right away instead of waiting for the response.
                         modelList.clear();
@@ -292,6 +306,13 @@
                     }
                 });
                 break;
+            case R.id.date_layout:
+                // Only does something while a month is chosen, so a tap without a filter sends
+                // no extra request.
+                if (isMonthFiltered()){
+                    clearMonthFilter();
+                }
+                break;
             case R.id.service_regulations_tv:
                 Intent intent = new Intent(context,WebViewActivity.class);
                 intent.putExtra("url", ConstsObject.web_url + "Introduction/Index/bonusUseRule");
@@ -299,6 +320,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, begintime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putString(STATE_MONTH_LABEL, monthLabel);
+    }
+
+    /**
+     * True while a month chosen in the picker limits the records; null and empty both mean all
+     * records.
+     */
+    private boolean isMonthFiltered(){
+        return begintime != null && begintime.length() > 0;
+    }
+
+    /**
+     * Drops the chosen month, puts the current month back on the label and reloads page 1 of all
+     * records.
+     */
+    private void clearMonthFilter(){
+        begintime = "";
+        endtime = "";
+        monthLabel = null;
+        showCurrentMonth();
+        // Clearing and notifying before the request removes the filtered rows right away.
+        modelList.clear();
+        trAdapter.notifyDataSetChanged();
+        page = 1;
+
+        requestData();
+    }
+
+    private void showCurrentMonth(){
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        int year = ca.get(Calendar.YEAR); //获取年
+        // Calendar.MONTH counts from 0, so March gives 2+1=3, which the branch below pads to
+        // year+"年03月".
+        int month = ca.get(Calendar.MONTH)+1; //获取月份，0表示1月份
+        if (month<10){
+            datetime_tv.setText(year+"年0"+ month+"月");
+        }else{
+            datetime_tv.setText(year+"年"+ month+"月");
         }
     }
 
